The Permission class offers factories for read-only, create, update and share permissions, plus an owner permission that grants everything. There is no matching way to hand out delete, relation or grant on its own. Code outside the package cannot reach the no-argument constructor, so it has to call the nine-argument constructor with a row of positional booleans, which is easy to get in the wrong order. Please add the missing single-right factories so that each right can be granted on top of read in the same way. Document every single-right factory so the set reads as complete.

Permission records are built in two ways today. The public constructor takes the two uuids and all seven booleans in a fixed order: read, create, update, delete, relation, share, grant. The static factories start from the protected no-argument constructor, set the uuids, switch on read and at most one more right (except the owner factory, which switches on all seven), and leave the rest false. The factories exist for owner, read, create, update and share. Three rights have no factory: delete, relation and grant.

That gap matters because the no-argument constructor is protected. Code outside the package that wants "read plus delete" cannot start from an empty record and set one flag. It has to write new Permission(a, b, true, false, false, true, false, false, false). Getting the fourth boolean right depends on remembering the exact parameter order, and swapping delete with update or relation still compiles. The factories exist to avoid that, and today they only do so for part of the rights.

The fix is to finish the set with factories for delete, relation and grant that follow the pattern already in the file exactly. Each creates a Permission with the no-argument constructor, calls setBaseUuid and setSysBaseUuid, assigns read and its one right directly on the fields, and returns. I name them the way the existing ones are named, initDeletePermission, initRelationPermission and initGrantPermission, so callers find them next to initCreatePermission and friends.

The code hints at a more generic option: one factory that takes a right name or an enum and switches on it. That would add a new type or a stringly-typed argument to a class that so far has neither. It would also sit awkwardly beside five existing factories that callers already use. Another option is a builder, but the class is a plain record with setters, and a builder for seven booleans is more machinery than the problem needs. Three small factories keep the class uniform.

I place delete and relation right after the update factory, and grant right after the share factory. The factories then run in the same order as the fields and the toString output: read, create, update, delete, relation, share, grant. Someone reading the class can map each factory to its column without searching.

The class-level comment already says each factory sets read and at most one more right, except the owner factory. That stays true for the new ones. I extend the sentence to say that there is a single-right factory for each of create, update, delete, relation, share and grant, so the documentation states the set is complete. The read factory already has a doc comment saying only read is true. The create, update and share factories have none. I give each single-right factory, old and new, a short comment naming which two rights are true and that the other five stay false. That way a reader does not need to open the constructor to know the defaults.

Nothing existing changes behaviour. The owner, read, create, update and share factories keep their bodies as they are. The public constructor, the getters and setters, and toString are untouched. So initOwnerPermission("a", "b").toString() still gives a,b,true,true,true,true,true,true,true, which the owner test expects. createdBy and createOn stay null in the new factories too, as in every existing factory, since none of them sets those fields.

Here are example values under the new lines. Today initDeletePermission("a", "b") does not exist, and the nearest a caller can do is the nine-argument constructor. After the change it returns a record whose toString is a,b,true,false,false,true,false,false,false. Delete is the fourth boolean in toString, after read, create and update. initRelationPermission("a", "b") renders as a,b,true,false,false,false,true,false,false. initGrantPermission("a", "b") renders as a,b,true,false,false,false,false,false,true. Each has exactly two true values, read and the named right, matching the shape of initSharePermission("a", "b"), which renders a,b,true,false,false,false,false,true,false.

One edge case is worth deciding on. Grant on its own, without share, is a slightly unusual combination, since granting usually goes with the ability to hand things out. But the existing factories never couple rights beyond read, and the owner factory is the only one that sets more than two. I keep grant as read plus grant only. A caller who wants share and grant together can still use the constructor or the setters. Null uuids pass through unchanged and print as null, just as they do for the other factories.

Tests should pin the toString output of each new factory for inputs "a" and "b". That checks both that the right flag is set and that no other flag leaks. They should also check isRead and the named getter directly, for example isDelete for the delete factory and isRelation for the relation factory. Asserting getCreatedBy is null on one of them documents that the factories still leave creator data unset.

@@ -3,7 +3,8 @@
  * delete, relation, share, grant), and creator and creation-time fields. Records come from the
  * public all-arguments constructor or from the static init factories, which start from the
  * protected no-argument constructor so every right they do not set stays false. Each factory sets
- * read to true and at most one more right, except the owner factory, which grants all seven.
+ * read to true and at most one more right, except the owner factory, which grants all seven; there
+ * is a single-right factory for each of create, update, delete, relation, share and grant.
  * toString flattens the uuids and rights into one comma-separated line.
  */
 package io.calsalio.domain;
@@ -72,6 +73,9 @@
 		p.read     = true;
 		return p;
 	}
+	/**
+	 * Read and create are true; the other five rights remain false.
+	 */
 	public static Permission initCreatePermission(String baseUuid, String sysBaseUuid) {
 		Permission p     = new Permission();
 		p.setBaseUuid(baseUuid);
@@ -80,6 +84,9 @@
 		p.create   = true;
 		return p;
 	}
+	/**
+	 * Read and update are true; the other five rights remain false.
+	 */
 	public static Permission initUpdatePermission(String baseUuid, String sysBaseUuid) {
 		Permission p     = new Permission();
 		p.setBaseUuid(baseUuid);
@@ -88,12 +95,48 @@
 		p.update   = true;
 		return p;
 	}
+	/**
+	 * Read and delete are true; the other five rights remain false.
+	 */
+	public static Permission initDeletePermission(String baseUuid, String sysBaseUuid) {
+		Permission p     = new Permission();
+		p.setBaseUuid(baseUuid);
+		p.setSysBaseUuid(sysBaseUuid);
+		p.read     = true;
+		p.delete   = true;
+		return p;
+	}
+	/**
+	 * Read and relation are true; the other five rights remain false.
+	 */
+	public static Permission initRelationPermission(String baseUuid, String sysBaseUuid) {
+		Permission p     = new Permission();
+		p.setBaseUuid(baseUuid);
+		p.setSysBaseUuid(sysBaseUuid);
+		p.read     = true;
+		p.relation = true;
+		return p;
+	}
+	/**
+	 * Read and share are true; the other five rights remain false.
+	 */
 	public static Permission initSharePermission(String baseUuid, String sysBaseUuid) {
 		Permission p     = new Permission();
 		p.setBaseUuid(baseUuid);
 		p.setSysBaseUuid(sysBaseUuid);
 		p.read     = true;
 		p.share    = true;
+		return p;
+	}
+	/**
+	 * Read and grant are true; the other five rights, share included, remain false.
+	 */
+	public static Permission initGrantPermission(String baseUuid, String sysBaseUuid) {
+		Permission p     = new Permission();
+		p.setBaseUuid(baseUuid);
+		p.setSysBaseUuid(sysBaseUuid);
+		p.read     = true;
+		p.grant    = true;
 		return p;
 	}
 
